Several checks in the Nout entity tests can pass even when the behaviour they describe is broken. The melee test never confirms that a fresh Nout was calm and at full health before the hit. The death test never checks that the revenge Nout waits for the configured delay rather than arriving at once. The reload test never shows the besieger had any siege flag before saving, so "no flags after loading" proves nothing. It also runs three unrelated save scenarios in one shared level. Each check should prove the transition it claims.

The melee test spawns a Nout and hits it with a player_attack source. It then asserts that the call returned false, that health is 80 and that the Nout is chasing. The ranged half does the same with an arrow and expects 75. Nothing establishes the state before the hit. If a Nout spawned at night already came out chasing, for example because it notices the nearby player the moment it is added, the assertTrue(hit.isChasing()) and assertTrue(shot.isChasing()) lines would pass without the damage path having anything to do with it. The test name says the hit "starts a chase", so it needs to show the chase was not there before.

The death test sets REVENGE_DELAY_TICKS to 20, kills the Nout with 100 damage, checks the bolt at index 2 and the red italic title, then calls tick(20) and reads level.added.get(3) as a revenge Nout. The comment claims the delay is honoured, but nothing pins the timing. Suppose the revenge were spawned straight from the death handler. Then index 2 would still be the bolt if it is added first, index 3 would already be the revenge Nout, and after tick(20) both assertions pass. A delay that is ignored, or counted from the wrong point, is invisible today.

The save-and-load test has two problems. The siege part ends with assertFalse(fresh.isInvulnerable() || fresh.isNoGravity()). That is true for any Nout that never got either flag in the first place. If startSiege quietly stopped setting them, perhaps because the room scan came back empty, the test would still pass. The note above it says "None of the siege flags come back after loading". That only means something if at least one flag was present before saving. The second problem is structure. The chaser, the avenger and the besieger all stand at 0.5, 64, 20.5 in the same level. buildRoom is called only after the first two Nouts already exist. A failure in the chase checks hides the revenge and siege checks entirely. The extra Nouts could also affect what the room scan and the siege see, which differs from the isolated setup that the siege comment says it mirrors.

For the melee test I add assertFalse(isChasing()) and a health check of 80.0F right after spawning hit, and an assertFalse(shot.isChasing()) right after spawning shot. The existing checks after each hit then describe a real change from not chasing to chasing. I keep every existing assertion and its order, including levelSounds().get(0). No sound is played before the hit, so the index stays valid.

For the death test I do not want to count entities by index before the delay. Other things may be added around a death, so asserting a list size would be brittle and could break for reasons unrelated to revenge. Instead I add a small private helper in the test class that walks level.added and reports whether any element is a NoutEntity with isRevenge() true. The loop uses Object for the element type, so it works whatever the list is declared to hold. Right after the kill, the helper must report false. I then replace the single tick(20) with tick(19), check the helper still reports false, and finish with tick(1). The existing assertTrue(n.isRemoved()) and the level.added.get(3) revenge check stay exactly where they were. So the total ticks before those checks is still 20, and the comment about the delay stays true.

Here are two examples. With a correct 20-tick delay, the helper is false at tick 0, still false after 19 ticks, and get(3) is the revenge Nout after the 20th. Old and new both pass. With a revenge spawned at the moment of death, the old test passes. The new test fails at the first assertFalse(revengeAdded()), because the list already contains a NoutEntity whose isRevenge() is true. A revenge that fires one tick early also slips past the old test but is caught by the check after tick(19).

For the reload test I split the one method into three @Test methods: one for the chaser, one for the avenger, one for the besieger. Each gets a fresh setup through the existing @BeforeEach. HostTest probably also gives each test its own level, since the other tests already rely on indices like level.added.get(2) starting from a known state, but that still has to be checked. The chaser method keeps the m_6710_ call, the 30 ticks, the arrow hit and every existing assertion on the loaded copy. Before reloading, it adds assertTrue(chaser.isChasing() && !chaser.isRevenge()) and an assertEquals(30, ...) on the chaser's own saved NoutObserve. These are implied by the later checks on the copy. Their value is that a failure now says whether the state was never reached or was lost in the round trip.

The avenger method adds assertTrue(avenger.isRevenge()) after startRevenge. It keeps the 0.504 speed and the 4.0F m_20206_ checks as they are. I leave the exact double comparisons untouched. Loosening them to a tolerance would weaken a check, and the comments justify the exact values.

The besieger method calls buildRoom first in its own level, then spawns the besieger, starts the siege from a real RoomScanner.scan, and asserts besieger.isInvulnerable() || besieger.isNoGravity() before reloading. I deliberately assert "at least one" rather than both. The existing comment speaks of "the siege flags" collectively, and the final check uses the same disjunction. Demanding both could encode something this file does not establish.

Take a siege that sets invulnerable. The new precondition is true, the copy has neither flag, and the final assertFalse holds, so the test passes as before. Take a siege that sets nothing. The old test passes with assertFalse(false || false), while the new one fails at the precondition.

Nothing outside this test class changes. The helper is private, the renamed and new test methods are only discovered by JUnit, and no production behaviour, saved tag key or config default is touched. The REVENGE_DELAY_TICKS.set(20) line stays exactly as it is. The comments I add describe only what the new assertions check, and the old comments remain accurate after the split. The siege comment still refers to the same kind of input that NoutSiegeTest uses, which is now closer to true because the besieger stands alone in its room.

@@ -36,6 +36,10 @@
     @Test
     void meleeIsShruggedOffAndStartsAChaseWhileOtherDamageApplies() {
         NoutEntity hit = nout(0.5, 64, 10.5);
+        // A fresh Nout is neither chasing nor hurt, so the checks after the hit show what the hit
+        // itself changed.
+        assertFalse(hit.isChasing());
+        assertEquals(80.0F, hit.getHealth());
         // Melee from player1 is refused: the call returns false and health stays at 80, yet it
         // still starts a chase and plays a shield block sound.
         assertFalse(hit.m_6469_(level.m_269111_().source("player_attack", player, player), 5));
@@ -43,6 +47,7 @@
         assertTrue(hit.isChasing());
         assertEquals("item.shield.block", levelSounds().get(0));
         NoutEntity shot = nout(0.5, 64, -10.5);
+        assertFalse(shot.isChasing());
         // Ranged damage applies in full: 80 - 5 = 75.
         assertTrue(shot.m_6469_(level.m_269111_().source("arrow", null, player), 5));
         assertEquals(75.0F, shot.getHealth());
@@ -63,10 +68,24 @@
         assertEquals("Esto no ha terminado...", title.getString());
         // The style list must hold red, then italic, in that order.
         assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), title.style);
-        tick(20);
+        // No revenge Nout may arrive at the moment of death or before the delay runs out.
+        assertFalse(revengeAdded());
+        tick(19);
+        assertFalse(revengeAdded());
+        tick(1);
         assertTrue(n.isRemoved());
         // After the delay, the dead Nout is gone and the next entity added is a revenge Nout.
         assertTrue(((NoutEntity) level.added.get(3)).isRevenge());
+    }
+
+    /** Whether any revenge Nout has been added to the level so far. */
+    private boolean revengeAdded() {
+        for (Object e : level.added) {
+            if (e instanceof NoutEntity && ((NoutEntity) e).isRevenge()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NoutEntity reload(NoutEntity n) {
@@ -77,13 +96,17 @@
     }
 
     @Test
-    void aSavedNoutKeepsItsChaseRevengeAndObserveStateButNotItsSiege() {
+    void aSavedChaserKeepsItsChaseSpeedAndObserveCount() {
         NoutEntity chaser = nout(0.5, 64, 20.5);
         chaser.m_6710_(player);
         // 30 ticks of observing happen before the hit, and the saved NoutObserve count must keep
         // them.
         tick(30);
         chaser.m_6469_(level.m_269111_().source("arrow", null, player), 1);
+        // The chaser is chasing, not avenging, with 30 observed ticks before it is saved, so a
+        // failure below points at the save and load rather than at the setup.
+        assertTrue(chaser.isChasing() && !chaser.isRevenge());
+        assertEquals(30, chaser.saveWithoutId(new CompoundTag()).m_128451_("NoutObserve"));
         NoutEntity loaded = reload(chaser);
         assertTrue(loaded.isChasing() && !loaded.isRevenge());
         // The chase speed of 0.36 is the base 0.30 × 1.2, and it must survive loading.
@@ -91,17 +114,30 @@
         assertEquals(30, loaded.saveWithoutId(new CompoundTag()).m_128451_("NoutObserve"));
         // NoutAnnounced is saved as true by this point.
         assertTrue(loaded.saveWithoutId(new CompoundTag()).m_128471_("NoutAnnounced"));
+    }
+
+    @Test
+    void aSavedAvengerKeepsItsRevengeSpeedAndSize() {
         NoutEntity avenger = nout(0.5, 64, 20.5);
         avenger.startRevenge(player);
+        // The avenger is in revenge before saving, so the copy has something to keep.
+        assertTrue(avenger.isRevenge());
         NoutEntity back = reload(avenger);
         assertTrue(back.isRevenge());
         // The revenge speed of 0.504 is 0.36 × 1.4, and m_20206_ must come back as 4.0.
         assertEquals(0.504, back.m_21051_(Attributes.f_22279_).getValue());
         assertEquals(4.0F, back.m_20206_());
+    }
+
+    @Test
+    void aSavedBesiegerDropsItsSiegeFlags() {
         buildRoom();
         NoutEntity besieger = nout(0.5, 64, 20.5);
         // A real room scan gives startSiege the same kind of input that NoutSiegeTest uses.
         besieger.startSiege(player, RoomScanner.scan(level, player));
+        // At least one siege flag is set before saving, so their absence after loading shows
+        // that the save really leaves them out.
+        assertTrue(besieger.isInvulnerable() || besieger.isNoGravity());
         Entity fresh = reload(besieger);
         // None of the siege flags come back after loading.
         assertFalse(fresh.isInvulnerable() || fresh.isNoGravity());
